A booking summary takes in the extras bought for the outbound and the return direction, but nothing can read them back, so a summary screen can show the tickets of each direction and never the extras that belong to them. Make the extras of each direction readable together with that direction's tickets, and let callers go through the directions in travel order, skipping one that has neither tickets nor extras. Extras that were never supplied should read as none. Existing callers must keep building the summary and reading its tickets exactly as today.

The summary accepts two lists of extras, stores them in extrasOutbound and extrasReturn, and stops there. The comment on those fields says it outright: neither list has a getter. Whoever builds a summary hands over data that no reader can ever get at, and the header comment records the same exception as if it were a settled property of the class.

The tickets do not share this problem. getOutboundTickets and getReturnTickets return their lists, and the change summary mapper feeds both into its ticket mapper. So a reader can present each direction's tickets but has no way to put the matching extras beside them. That is the gap I want to close, and it is about pairing as much as about access.

The smallest answer is two more getters, one per extras list. It would make the data reachable, but the class would then expose four parallel lists, and every reader would have to remember that extrasOutbound goes with outboundTickets and extrasReturn with returnTickets. Crossing them would still compile, because both directions use the same types. I prefer to settle the pairing once, where the values arrive.

So I introduce a small nested type, Journey, which holds the tickets and the extras of one direction. The summary keeps two of them, outboundJourney and returnJourney, in place of the four list fields. The constructor body does the pairing: outboundTickets with extrasOutbound, returnTickets with extrasReturn. The constructor's parameters stay as they are, so the response mapper that creates the summary needs no change.

The existing ticket getters stay and delegate to the journeys. This is where I have to be careful, because callers already depend on them. Today they return the very reference that was passed in, including null if null was passed. Journey therefore stores the ticket list untouched, and getTickets returns it untouched, so getOutboundTickets and getReturnTickets give the same object as before in every case.

Extras are a different matter. Since nobody can read them now, no reader relies on what a missing list looks like, and I am free to choose the friendlier contract. I turn a null extras list into an empty one inside Journey, so a loop over getExtras needs no check first. Whether the response mapper really passes null for a direction still has to be checked, but it costs nothing to have the answer defined.

That leaves tickets possibly null and extras never null within one type, which is slightly uneven. I considered normalising both. Doing so would turn a null from getReturnTickets into an empty list, and the ticket mapper on the other side may well distinguish the two. Existing results matter more to me than symmetry here, so I keep the difference and state it in the comments on the two getters.

For going through the directions I add getJourneys, which returns the outbound journey first and then the return one, leaving out any that is empty. Empty means no tickets and no extras. I do not decide on tickets alone, because a direction that carries extras without tickets would then silently vanish, and losing purchased extras from view is the very fault I am removing. getOutboundJourney and getReturnJourney remain available for a reader that wants one particular side, empty or not.

Take a summary built with one outbound ticket A, one return ticket B, one outbound extra X and null for the return extras. Under the present lines getOutboundTickets gives the list with A, getReturnTickets gives the list with B, and X is unreachable. With the new code the ticket getters give the same two lists, and getJourneys gives two journeys: the first with A and X, the second with B and an empty extras list.

Now take null outbound tickets, a return list holding B, and null for both extras lists. At present getOutboundTickets returns null and getReturnTickets returns the list with B. Both answers stay as they are. getJourneys returns a single entry, the return journey, because the outbound one has no tickets and its extras count as empty. getOutboundJourney still returns an object rather than null, and its isEmpty is true.

The present comment on the ticket fields warns that lists are kept as given, so later changes to the caller's list show through. I keep that behaviour and reword the comment for journeys. One consequence follows: isEmpty looks at the lists when it is asked, so a direction that gains a ticket after construction starts to appear in getJourneys. For that reason I build the result on each call instead of fixing it in the constructor, and the returned list is a fresh one that the caller may alter without touching the summary. A null extras list is the exception to the sharing, as there is nothing to share.

Journey's constructor is private, so only the summary can create one and the pairing cannot be made up elsewhere. The class is static because it needs nothing from the enclosing summary. I write the type argument on Collections.emptyList explicitly, since it sits in a conditional expression and older Java source levels do not infer it there. The header comment also has to change: it claims the extras have no getter and that isFree is the only derived value, and neither remains true.

A test should pin the pairing first, using different extras for each direction so that a crossing shows up. It should assert that the two ticket getters return the same instance that went in, and null when null went in. It should check that null extras read as an empty list, that getJourneys keeps outbound before return, that a direction with only extras is included, and that a summary with nothing on either side gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds a booking's summary data behind final references: outbound and return ticket lists, a
- * change-seat ticket, six PriceModel amounts, per-direction extras, a changed flag and a card-only
- * flag. All values come from the constructor and are read back through getters, except the two
- * extras lists, which have no getter. isFree is the only derived value.
+ * Holds a booking's summary data behind final references: an outbound and a return journey, each
+ * pairing its tickets with its extras, a change-seat ticket, six PriceModel amounts, a changed flag
+ * and a card-only flag. All values come from the constructor and are read back through getters.
+ * isFree and getJourneys are derived from them.
  */
 package bookingsummary;
 
@@ -11,16 +11,18 @@
 import com.daltetra.alsa.modules.tickets.domain.models.ChangeSeatTicketModel;
 import com.daltetra.alsa.modules.tickets.domain.models.TicketModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingSummaryModel {
 
     /**
-     * Lists are stored as given, not copied, so later changes to the caller's list show through
-     * here.
+     * Each journey keeps the lists it is given, not copies, so later changes to the caller's lists
+     * show through here.
      */
-    private final List<TicketModel> outboundTickets;
-    private final List<TicketModel> returnTickets;
+    private final Journey outboundJourney;
+    private final Journey returnJourney;
     private final ChangeSeatTicketModel changeSeatTicket;
     private final PriceModel basePrice;
     private final PriceModel totalPrice;
@@ -29,11 +31,6 @@
     private final PriceModel luggagePrice;
     private final PriceModel extrasPrice;
     private final boolean changed;
-    /**
-     * Extras for the outbound direction; neither extras list has a getter in this class.
-     */
-    private final List<ExtraSummaryModel> extrasOutbound;
-    private final List<ExtraSummaryModel> extrasReturn;
     /** The change can be paid by card only (the server offers no other payment method). */
     private final boolean cardOnly;
 
@@ -54,8 +51,8 @@
                                List<ExtraSummaryModel> extrasOutbound,
                                List<ExtraSummaryModel> extrasReturn,
                                boolean cardOnly) {
-        this.outboundTickets = outboundTickets;
-        this.returnTickets = returnTickets;
+        this.outboundJourney = new Journey(outboundTickets, extrasOutbound);
+        this.returnJourney = new Journey(returnTickets, extrasReturn);
         this.changeSeatTicket = changeSeatTicket;
         this.basePrice = basePrice;
         this.totalPrice = totalPrice;
@@ -64,8 +61,6 @@
         this.luggagePrice = luggagePrice;
         this.extrasPrice = extrasPrice;
         this.changed = changed;
-        this.extrasOutbound=extrasOutbound;
-        this.extrasReturn=extrasReturn;
         this.cardOnly = cardOnly;
     }
 
@@ -74,7 +69,7 @@
     }
 
     public List<TicketModel> getReturnTickets() {
-        return returnTickets;
+        return returnJourney.getTickets();
     }
 
     public PriceModel getExtrasPrice() {
@@ -86,7 +81,7 @@
     }
 
     public List<TicketModel> getOutboundTickets() {
-        return outboundTickets;
+        return outboundJourney.getTickets();
     }
 
     public PriceModel getTotalPrice() {
@@ -120,4 +115,55 @@
     public boolean isCardOnly() {
         return cardOnly;
     }
+
+    public Journey getOutboundJourney() {
+        return outboundJourney;
+    }
+
+    public Journey getReturnJourney() {
+        return returnJourney;
+    }
+
+    /**
+     * The journeys that hold any ticket or extra, outbound first. The list is built on each call,
+     * so the caller may change it freely.
+     */
+    public List<Journey> getJourneys() {
+        List<Journey> journeys = new ArrayList<>();
+        if (!outboundJourney.isEmpty()) {
+            journeys.add(outboundJourney);
+        }
+        if (!returnJourney.isEmpty()) {
+            journeys.add(returnJourney);
+        }
+        return journeys;
+    }
+
+    /**
+     * One direction of the booking: its tickets and the extras bought for it.
+     */
+    public static class Journey {
+
+        private final List<TicketModel> tickets;
+        private final List<ExtraSummaryModel> extras;
+
+        private Journey(List<TicketModel> tickets, List<ExtraSummaryModel> extras) {
+            this.tickets = tickets;
+            this.extras = extras != null ? extras : Collections.<ExtraSummaryModel>emptyList();
+        }
+
+        /** The list exactly as the summary received it, so it is null if null was passed. */
+        public List<TicketModel> getTickets() {
+            return tickets;
+        }
+
+        /** Never null: extras that were not supplied read as an empty list. */
+        public List<ExtraSummaryModel> getExtras() {
+            return extras;
+        }
+
+        public boolean isEmpty() {
+            return (tickets == null || tickets.isEmpty()) && extras.isEmpty();
+        }
+    }
 }
